PermissionToolCard's isVisible reports through StartupReporter, and logs a debug message, even when the card's tab does not exist. Such a card could never be shown, so the report blames a state that hid nothing. Once privacy is known not to be accepted, a card without its tab should simply be invisible, with no StartupReporter report and no debug message. Reports should be made only for a card that would otherwise have been shown. The visibility answer must stay the same in every combination of states, as must the message logged when privacy is accepted.

isVisible answers one question, whether this card is on screen, but it also tells StartupReporter why the card is hidden. Accepted privacy comes first, writes an info message and leads to false. Otherwise the method goes through the StartupReporter conditions. Each matched branch passes 4 to its reporter and falls through to return false. Only the last else asks TabUtils.findTab whether the tab exists, and it returns that result directly.

The cause of the problem is this order. The tab lookup is a precondition for showing the card at all, because no combination of the other states gives true when findTab returns null. Yet it is asked last, after a condition may already have been reported. So when the tab is missing and the context is eligible, reportThrottled(4) runs and a debug message is written, although eligibility changed nothing: the card would have been hidden anyway. Whoever reads those reports probably takes them as cards withheld because of that state, and the count is then too high wherever the tab is absent.

I want the tab lookup to come before any StartupReporter condition, but after the privacy check. The privacy branch uses LogWrapper and not StartupReporter, and its message says nothing about why a tab was not shown, so I see no reason to touch it. Keeping privacy first also means that accepted privacy still costs no tab lookup. The natural shape is to turn the plain else into an else-if that holds only when the tab is found. A missing tab then skips the whole block and lands on the existing return false at the bottom.

One alternative is to leave the order alone and put the same tab test around each reporting call. That repeats one question in every branch, and a branch added later could easily forget it. Another is to move reporting out of isVisible altogether, since a query with side effects is awkward. That would need a new place that knows when to report, and callers probably rely on the reports arriving during the visibility check. Asking the precondition once, ahead of the block, solves the stated problem without either cost.

The lookup itself moves unchanged into a small private function, isCardTabFound, with the same argument expression and the same comparison with null. It keeps the else-if readable and gives the precondition a name. Because it is private, it adds nothing to the surface of this open class. The last else then has nothing left to ask: it is reached only when the tab is there and no condition holds, so it returns true. The card is registered elsewhere through ItemCache with PermissionToolCard(), and that no-argument construction is unaffected.

Take privacy not accepted, checkEligibility true and findTab returning null. Under the present lines the eligibility branch matches, reportThrottled(4) is called, the debug message is written and the result is false. Under the new lines isCardTabFound gives false, the block is skipped, nothing is reported or logged, and the result is still false. With the same states but a tab that exists, both versions call reportThrottled(4) once and return false. With the tab found and no condition holding, both return true, the old one through the comparison and the new one through the plain return.

There are a few edge cases to weigh. A missing tab with no condition holding is silent today and stays silent, so I add no new message for it. When the tab is missing, checkEligibility and the later conditions are no longer evaluated at all. That is harmless if they only read state, which is probably so but should be checked in StartupReporter. In the other direction, findTab now runs in the cases where a condition matches, where it did not run before. It is probably a plain lookup, and today it already runs whenever no condition matches, so I do not expect a problem there.

Several comments would become false and have to change with the code. The file header says that the tab lookup decides only when every condition fails, which is exactly the order I am reversing. It also says that the first condition that holds reports through StartupReporter, which was never true of accepted privacy, so I describe the two separately. The example above isVisible should gain the case without a tab, and the remark above return false should list the missing tab as a way to get there.

A test should pin down the side effects, because the return value alone cannot tell the old behaviour from the new. With privacy not accepted and no tab, each reporting condition in turn should give false and no call to any reporter. With the tab present, each should give false and exactly one report with the value 4. Accepted privacy should give false without a report, with or without the tab, and the fully clear case should give true without a report.

@@ -1,8 +1,9 @@
 /*
  * Defines a card whose visibility depends on privacy acceptance and StartupReporter state; its
- * other members match the sibling cards. isVisible checks its conditions in a fixed order. The
- * first one that holds reports through StartupReporter and logs a message. A tab lookup decides
- * the answer only when every condition fails.
+ * other members match the sibling cards. isVisible checks its conditions in a fixed order:
+ * accepted privacy hides the card and logs a message, then a missing tab hides it silently. Only
+ * a card that has its tab goes on to the StartupReporter conditions. The first of those that holds
+ * reports through StartupReporter and logs a message. The card shows when none of them holds.
  */
 package app.cleaner.card
 
@@ -26,16 +27,21 @@
     }
 
     /**
-     * Example: privacy not accepted, not eligible, feature unavailable, device not blocked and the
-     * tab found gives true. Accepted privacy gives false whatever the other states are.
+     * Example: privacy not accepted, the tab found, not eligible, feature unavailable and device
+     * not blocked gives true. Accepted privacy gives false whatever the other states are.
+     *
+     * A missing tab gives false as well. In that case nothing is reported through StartupReporter,
+     * even if one of its conditions holds, because that condition is not what hides the card.
      */
     override fun isVisible(): Boolean {
         if (AppProxy.isPrivacyAccepted()) {
             LogWrapper.getTagLogger(StringDecoder.decodeXor(byteArrayOf(), 122))
                 .info(StringDecoder.decodeXor(byteArrayOf(), 69))
-        } else {
-            // Each matched branch passes 4 to its reporter and then falls through to return false,
-            // so a reporting call and a visible card never happen in the same call.
+        } else if (isCardTabFound()) {
+            // Without its tab the card cannot be shown in any state, so the conditions below are
+            // asked only for a card that they can really hide. Each matched branch passes 4 to its
+            // reporter and then falls through to return false, so a reporting call and a visible
+            // card never happen in the same call.
             if (StartupReporter.checkEligibility(AppContextHolder.getContext())) {
                 StartupReporter.reportThrottled(4)
                 LogWrapper.debug(
@@ -60,10 +66,13 @@
                         195
                     ) + AppContextHolder.blockedDeviceMessage()
                 )
-            } else return TabUtils
-                .findTab(StringCipher.decodeXor(byteArrayOf(), 161)) != null
+            } else {
+                // The tab is there and no condition hides the card.
+                return true
+            }
         }
-        // Reached from the accepted-privacy path and from every reporting branch.
+        // Reached from the accepted-privacy path, from a missing tab and from every reporting
+        // branch.
         return false
     }
 
@@ -84,4 +93,13 @@
     override fun track() {
         ListenerBroadcaster.logEvent(StringCipher.decodeXor(byteArrayOf(), 221))
     }
+
+    /**
+     * Tells whether TabUtils finds the tab of this card. isVisible asks this before it consults
+     * StartupReporter, so that no report is made for a card that has no tab.
+     */
+    private fun isCardTabFound(): Boolean {
+        return TabUtils
+            .findTab(StringCipher.decodeXor(byteArrayOf(), 161)) != null
+    }
 }
